A phones struct holds six separate numbers as free text, but it cannot say whether a given number is among them. Callers must fetch each one and compare strings, and "+1 (555) 010-0123" never equals "15550100123". Let callers ask whether a number is held in any of the six, regardless of punctuation and spacing. Blank input must never match, and the comment must not count.

The struct keeps office, home, mobile, pager, fax and modem as plain strings next to a comment, as the argument list in clone shows. Around that point there are only per-field accessors such as the isSet check for the comment, and nothing answers a question about the numbers as a group. Someone who wants to match an incoming number to a person has to read six values and decide alone what equality means. StructCodec fills several of these fields with String.valueOf of whatever value arrives, so the text probably comes in whatever punctuation its source used.

Plain equality is the wrong test for that. With a mobile of "+1 (555) 010-0123" and a query of "15550100123", String.equals gives false although both spell the same digits. With the new hasNumber, both sides reduce to "15550100123" and the answer is true. A query of "555-010-0123" reduces to "5550100123" and still gives false, because the country code is missing. I accept that: guessing at prefixes or comparing only the last digits needs dialling rules this struct does not have, and it would produce false matches.

I could instead normalise the numbers as they are stored, but that would alter the text that getters return and that gets serialized, and people may have written extensions or notes into it on purpose. Reducing both sides only at comparison time leaves the stored strings alone. A small private helper, digitsOf, does the reduction so that the query and all six fields go through exactly the same rule. It keeps only '0' to '9', so plus signs, brackets, dots, spaces and letters all drop out. The price is that "555 0100 ext 12" becomes "555010012" and matches only a query that carries the same extension digits; the method comment should say that extension digits count.

Blank values need care. The helper turns null into an empty string, which handles fields that were never filled in. Without a guard, though, a query such as "n/a" would also reduce to an empty string and equal every empty field, so hasNumber returns false as soon as the query has no digits. After that guard an empty field can never match, and the six comparisons need no checks of their own. The comment stays out of it, since digits inside a remark are not one of the person's numbers.

Existing callers are unaffected because this is purely an extra question to ask; clone still builds its result from the same seven values. A test should pin down a match in each of the six fields, the formatted mobile example in both directions, the missing country code giving false, and null, "" and "n/a" giving false on an empty struct. It should also check that a number appearing only in the comment is not found.

@@ -267,6 +267,25 @@
 	{
 		return mPhonesCommentIsSet;
 	}
+	/**
+	 * Tells whether any of the six numbers has the same digits as the given one. Punctuation,
+	 * spaces and letters are ignored, but country code and extension digits count. The comment is
+	 * not searched, and a value without digits matches nothing.
+	 */
+	public boolean hasNumber(String _Number)
+	{
+		String digits = digitsOf(_Number);
+		if (digits.length() == 0)
+		{
+			return false;
+		}
+		return digits.equals(digitsOf(mOffice))
+			|| digits.equals(digitsOf(mHome))
+			|| digits.equals(digitsOf(mMobile))
+			|| digits.equals(digitsOf(mPager))
+			|| digits.equals(digitsOf(mFax))
+			|| digits.equals(digitsOf(mModem));
+	}
 	public String toStringInfo()
 	{
 		return "CfgsdkStructPhones";
@@ -384,4 +403,19 @@
 		// clone; non-null strings are shared by reference.
 		return new CfgsdkStructPhones(mOffice, mHome, mMobile, mPager, mFax, mModem, mPhonesComment);
 	}
+
+	private static String digitsOf(String _Number)
+	{
+		// Null gives an empty string, the same as a text without any digits.
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; _Number != null && i < _Number.length(); i++)
+		{
+			char c = _Number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
